On the onboarding dictionary screen, a language the user has tapped but not yet confirmed is forgotten when Android recreates the activity, for example on rotation or after the process is killed in the background. When the list loads again, the stored dictionary is recorded as the choice, so pressing confirm can silently keep the wrong language. The tapped language should still be highlighted and be the one confirmed after recreation. If it is no longer in the loaded list, the screen should fall back to the stored dictionary, as it does today without a tap.

A tap on a row does two things today: it calls presenter.updateDictionary with the item's id and code, and it calls adapter.select with the id. Both targets are fields of the activity. The adapter is built with the instance and the presenter is a lateinit var assigned for each instance, so when Android destroys the activity and builds another, neither remembers the tap. Nothing in onCreate reads savedInstanceState for it either.

What makes this worse than a lost highlight is the load that follows. onCreate ends with presenter.getLanguages(), and when the result arrives showLanguages looks for the item with selected set and passes it to presenter.updateDictionary. According to the comment there, that is the stored dictionary. So the new instance does not merely lack a choice, it records a different one, and confirm is then enabled. Someone who taps a language, turns the phone and confirms keeps the old dictionary, with only the moved highlight as a hint.

Take a list with ids 1, 2 and 3 where 1 is marked selected, and a user who taps 3 and rotates. Under the present lines, the second instance finds item 1 and calls updateDictionary with id 1, so confirming applies 1. Under the new lines the first instance holds "3" in tappedId and writes it to the bundle. The second reads "3" back, finds item 3 in the list, and calls updateDictionary and adapter.select with id 3. Confirming then applies the language the user picked.

I want the activity's saved state to carry this, not the presenter or the preferences. Writing the tap to storage straight away would make an unconfirmed choice permanent, which defeats the confirm button. Retaining the presenter would cover rotation but not process death, and it would need changes outside this screen. One small string in the bundle covers both cases. I store the id as text because its declared type lives with LanguageDTO, and comparing it.id.toString() with the saved string works whatever that type is, without a cast.

Applying the saved choice has to wait for showLanguages. At onCreate time there is only an id, while updateDictionary also wants the code, and the adapter has no rows to highlight yet. The field does have to be restored before presenter.getLanguages() runs, though, since the result might come back synchronously, in a test for instance. Reading it just ahead of the click handler satisfies that. In showLanguages the tapped item is handled after adapter.items is assigned, so that select acts on the new rows, the same order a real tap follows.

The saved id may no longer match anything. If 3 was tapped and the reloaded list holds only 1 and 2, the lookup returns null, and the code goes to the existing branch that records the selected item, here 1. I also clear tappedId in that case, so a choice the user can no longer see is not written to the next bundle and does not come back later. With no tap at all tappedId is null, no id's text equals it, and the result is what it is today. If no item is selected either, no choice is passed on, again as now.

A failed load needs thought too. If the reload fails, showLanguages probably never runs, but tappedId was already restored in onCreate, so another recreation saves it again and a later successful load can still use it. A second delivery of the list to the same instance also changes slightly: it now keeps the tap instead of going back to the stored item, which is what the user would expect.

Tests should recreate the activity after a tap on an item other than the selected one, then confirm and check that the tapped id is applied and its row highlighted. A second case should restore an id missing from the list and expect the selected item. A third should recreate without any tap and expect the stored dictionary. I still have to check that adapter.select moves the highlight off the row marked selected when it is called right after items is set; since a tap relies on the same call, it probably does.

@@ -34,6 +34,16 @@
     private val adapter = SelectLanguageAdapter()
 
     /**
+     * Id of the language tapped but not yet confirmed, or null while there has been no tap. Held
+     * as text so it can go into the saved state whatever type the id has.
+     */
+    private var tappedId: String? = null
+
+    private companion object {
+        const val STATE_TAPPED_ID = "tapped_id"
+    }
+
+    /**
      * Called from BaseActivity.onCreate before super.onCreate, so the presenter exists before
      * onCreate below uses it; one languages source is shared by two consumers.
      */
@@ -56,9 +66,12 @@
         list.layoutManager = LinearLayoutManager(this)
         list.addItemDecoration(DividerDecoration(this, R.drawable.select_language_divider))
         list.adapter = adapter
+        // Read back before the load is requested; showLanguages applies it once the rows exist.
+        tappedId = savedInstanceState?.getString(STATE_TAPPED_ID)
         // The presenter and the highlight both take the tapped item's id, keeping the recorded
-        // choice and the selected row in step.
+        // choice and the selected row in step. The id is also remembered for a recreated screen.
         adapter.onClick = {
+            tappedId = it.id.toString()
             presenter.updateDictionary(it.id, it.code)
             adapter.select(it.id)
         }
@@ -66,6 +79,13 @@
         // Attached before the load is requested so the result has a view to reach.
         presenter.attach(this)
         presenter.getLanguages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter and the adapter are rebuilt with the activity, so an unconfirmed tap
+        // survives recreation only through here.
+        outState.putString(STATE_TAPPED_ID, tappedId)
     }
 
     override fun onDestroy() {
@@ -77,8 +97,18 @@
 
     override fun showLanguages(languages: List<LanguageDTO>) {
         adapter.items = languages
-        // Confirming without a tap keeps the stored dictionary.
-        languages.find { it.selected }?.let { presenter.updateDictionary(it.id, it.code) }
+        val tapped = languages.find { it.id.toString() == tappedId }
+        if (tapped != null) {
+            // A tap made before the screen was recreated wins over the stored dictionary.
+            presenter.updateDictionary(tapped.id, tapped.code)
+            adapter.select(tapped.id)
+        } else {
+            // The tapped language may have left the list; a choice that is not on screen must
+            // not come back later.
+            tappedId = null
+            // Confirming without a tap keeps the stored dictionary.
+            languages.find { it.selected }?.let { presenter.updateDictionary(it.id, it.code) }
+        }
         // Enabled here, once the list and any preselected choice are in place.
         findViewById<View>(R.id.on_boarding_dictionary_confirm).isEnabled = true
     }
